The order list can end up showing the wrong orders when server replies arrive out of order. Suppose the user switches from one order type to another while a page of the old type is still loading. The old reply can arrive last, clear the list, and fill it with orders of the type the user left. The same can happen when two reloads overlap.

A reload can also be triggered before any reply has arrived. In that case it asks the server for a null type instead of the type being shown. A null type on a later page would also crash the type comparison.

Only replies to the latest request for a list should change it, and a reload should always ask for a real type.

Today `getMyOrder` fires a `GetOrderListTask` and trusts every reply that comes back. In `onResponse` it decides whether to clear `orderListAdapter` only by looking at the reply itself: it clears when `page` is "1" or when `type` differs from `lastType`. Then it appends the page and records `lastType = type`. Nothing ties a reply to the request the user is currently waiting for, so the order of arrival decides what the screen shows.

Take type "1", where page "1" has loaded and page "2" is in flight, and then the user switches to type "2". The type "2" reply arrives first and clears the list correctly. Then the late type "1" page "2" reply arrives. Its `type` "1" differs from `lastType` "2", so the list is cleared and filled with type "1" orders, while `this.type` says "2". Two overlapping reloads of page "1" go wrong the same way: whichever reply lands last wins, even if it belongs to the older request.

The reload path has its own gap. `onMessageEvent` passes `lastType`, which the field comment admits is null until the first reply. A reload that comes early therefore requests a null type. For page "1" the null `type` is harmless in `onResponse` only because `page.equals("1")` short-circuits. A null type with any other page would throw at `type.equals(lastType)`.

My approach is to give each logical list a generation number. A request for page "1", or for a type different from the one last requested, starts a new generation. Later pages of the same type stay in the same generation, so normal paging keeps appending. Each task captures its generation when it is created. `onResponse` drops the reply if the outer counter has moved on since then. A dropped reply returns before touching the adapter or `lastType`, so the state stays as the current reply left it. Replies in the current generation behave exactly as before, including the rule that a failed reply still sets `lastType`.

I considered a plain counter that rejects every reply except the one from the very latest call. That would also drop page "2" if page "3" were requested before page "2" returned, and the list would lose data for no reason. I also considered comparing the reply's type with `this.type`. That catches type switches but not two overlapping first-page reloads of the same type. The generation counter covers both cases and leaves paging alone.

The generation check compares the new type with `this.type` before `getMyOrder` overwrites it, which is why the counter update sits above that assignment. Both that comparison and the clearing test go through a small null-safe equality helper. This way a null type no longer throws, and null counts as equal only to null. The reload handler falls back to `type` when `lastType` is still null. Since the constructor already stores the activity's type, an early reload asks for the type the screen was opened with. The comments that describe `lastType` and the reload behaviour, including the header at the top of the file, have to say this now.

Working through the earlier example under the new code: page "1" of type "1" makes the generation 1, and page "2" of type "1" stays at 1. The switch to type "2" page "1" makes it 2. The type "2" reply clears and fills the list. The late type "1" page "2" reply carries generation 1 and is ignored, so the list keeps type "2". For two reloads of page "1", the first gets generation 3 and the second generation 4, and only the second reply is applied, whatever order they arrive in. Everything runs on the main thread through volley callbacks and the MAIN subscriber, so the counter needs no synchronisation.

A test should cover four things. First, a reply from a superseded type leaves the adapter and `lastType` untouched. Second, consecutive pages of one type still accumulate. Third, a reload before any reply requests the constructor's type. Fourth, a non-first page with a null type no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Loads orders of one type from the server a page at a time and feeds them into orderListAdapter,
- * clearing it first when page "1" or a different type arrives. An UpdateOrderList event reloads
- * from page "1" with the type of the most recent reply. The click listener finishes the hosting
- * activity when the back view is tapped.
+ * clearing it first when page "1" or a different type arrives. Replies to requests superseded by
+ * a newer first page or a different type are ignored. An UpdateOrderList event reloads from page
+ * "1" with the type of the most recent reply, or the type last requested if no reply has arrived
+ * yet. The click listener finishes the hosting activity when the back view is tapped.
  */
 package com.obtavel.ch.activity.order.vm;
 
@@ -39,10 +40,18 @@
 
     String type;
     /**
-     * Type of the most recent reply, compared with each new reply's type to decide whether to
-     * clear; null until the first reply, so a reload before then passes null.
+     * Type of the most recent accepted reply, compared with each new reply's type to decide
+     * whether to clear; null until the first reply, so a reload before then falls back to the
+     * type last requested.
      */
     String lastType;
+    /**
+     * Counts request generations. A request for page "1", or for a different type than the one
+     * last requested, starts a new generation; only replies belonging to the current generation
+     * reach orderListAdapter, so a slow reply to a superseded request cannot clear the list or
+     * mix into it.
+     */
+    int generation;
 
     public MyOrderViewModel(String type, Activity activity) {
         this.type = type;
@@ -52,21 +61,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateOrderList event) {
-        getMyOrder("1", lastType);
+        // Before any reply has arrived lastType is still null; reload the type last requested
+        // instead of asking the server for a null type.
+        getMyOrder("1", lastType != null ? lastType : type);
     }
 
     public void getMyOrder(final String page, final String type) {
+        // Compared with the type last requested, before it is overwritten below.
+        if (page.equals("1") || !sameType(type, this.type)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         this.type = type;
         // The page size is fixed at "10".
         GetOrderListTask task = new GetOrderListTask(page, "10", type) {
             @Override
             public void onResponse(String string) {
+                if (requestGeneration != generation) {
+                    // A newer first page or a different type was requested after this one; its
+                    // reply owns the list now, and lastType stays as that reply leaves it.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(string);
                 if (jsonObject != null && jsonObject.getString("errorcode").equals("0")) {
                     List<OrderList> orderList = JSON.parseArray(jsonObject.getString("resultlist"), OrderList.class);
                     // For example, page "3" of type "2" arriving after type "1" still clears, so
                     // pages of two types never mix.
-                    if (page.equals("1") || !type.equals(lastType)) {
+                    if (page.equals("1") || !sameType(type, lastType)) {
                         orderListAdapter.resetData();
                     }
 
@@ -85,6 +106,13 @@
         task.request();
     }
 
+    /**
+     * Compares two order types, treating null as equal only to null.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
